The detail record keeps its pictures in four separate lists, each with its own element type and its own name for the path. A screen that wants to page through all the pictures has to write four loops, cope with lists that were never set, and work out for itself where a tapped picture falls in the whole run. Let the record offer its list pictures as one ordered sequence, for all four lists or just one, skipping entries without a usable path, and let a reader find a given list entry's place in it. Existing getters, setters and stored fields must behave as they do now.

The record holds pictures in four lists whose element types have nothing in common as far as the compiler is concerned. PxjxPicItemsBean stores pxjx_picpath, BmtjPicItemsBean stores bmtj_picpath, KcjsPicItemsBean stores kcjs_picpath, and JiaoyuanItemsBean stores pic_path next to two other Strings. Each one answers the same question, where the picture is, under a different name. That is the root of the awkwardness: no single loop can walk two of these lists.

The comment on the list fields adds a second burden. Each list is null until set and may also be empty, and whoever walks them has to handle both cases. A reader that wants every picture therefore repeats a null check, a loop and a differently named getter four times. An element whose own path was never set is a further case, since the comment on the first wrapper says it then holds null.

The third burden is position. If a user taps the third picture of one section and a viewer should open there, the reader needs that picture's index in the combined run. That means adding up the sizes of the earlier lists, and the sum is wrong as soon as any entry without a path is skipped. This arithmetic depends only on the data held here, so the record is the right place for it.

My approach is to give the four element types one small shared interface, PictureItem, with a single picturePath() method, and to build the run from that. Each type implements it by returning the String it already holds. The JSON names, the fields and the existing accessors are untouched, which matters because the object is probably filled by a JSON library that matches on those names.

The obvious alternative is to collapse the three single-path wrappers into one class. I reject it because the field names differ and probably mirror the server's reply, and because the list types are public. FlyTrainJiaoyuanAdapter takes a list of JiaoyuanItemsBean and FlyTrainingEvent carries an ItemsBean, so both need those types to stay exactly as they are. Adding an interface to a class breaks neither.

Returning a bare list of path Strings would also be simpler, but it loses too much. A viewer could not say which section a picture belongs to, and two entries with the same path could not be told apart. So each result is a Picture that carries its section, its index in its own list, and its path. With the section and that index, a reader can go back to the source element, which is how it reaches pic_name and pic_content for a JiaoyuanItemsBean. I do not copy those two texts into Picture, because they would be meaningless for the other three sections.

The sections are an enum, PictureSection, declared as PXJX, BMTJ, KCJS, JIAOYUAN, and the combined run follows that declaration order. It is the order in which the list fields are handled in the class, beginning with pxjx_pic_items and then bmtj_pic_items. Whether the screen lays its sections out the same way still has to be checked. If it does not, changing the order of the constants is enough.

Take a record where pxjx_pic_items has three elements with paths "a.jpg", null and "b.jpg", bmtj_pic_items was never set, kcjs_pic_items is empty, and jiaoyuan_items has one element with pic_path "t.jpg". Today a reader that loops over the second list without a check gets a NullPointerException, and one that does check still has to drop the null path itself. With the new code collectPictures() gives three pictures: PXJX at position 0 with "a.jpg", PXJX at position 2 with "b.jpg", and JIAOYUAN at position 0 with "t.jpg".

On the same record, indexOfPicture(PXJX, 2) gives 1, and indexOfPicture(JIAOYUAN, 0) gives 2. Adding up list sizes by hand would have put the last one at 3, one past the end of the run. Asking for PXJX at position 1 gives -1, because that element has no path and so no place in the run. A position beyond the end of a list also gives -1, by the same search.

An entry counts as unusable when the element itself is null, when its path is null, or when the path holds only whitespace. I test the trimmed text but hand back the path as it was stored, so nothing here rewrites data. Relative and absolute paths look alike to this class, and turning one into a loadable address remains the reader's job.

A null section deserves a thought. Passing null to collectPictures(PictureSection) fails with a NullPointerException at the switch, which I think is right: it is a programming mistake, and an empty result would hide it. indexOfPicture merely compares sections, so null matches nothing there and yields -1. The switch also has a default branch that throws IllegalArgumentException, so a constant added later without a matching list fails loudly instead of quietly borrowing another section's pictures.

The run is rebuilt on every call and never kept. The setters store the caller's own list reference, and the lists can change after they are set, so a stored run could go stale. The lists should be short, and a small walk per call is cheap. It also means the returned list belongs to the caller, who may sort or trim it without affecting the record. I name the methods collect rather than get so that a library that reads bean getters does not mistake them for another property of the reply.

I leave suhool_pic_path out. It is a single String on the record itself and not an element of any list, so it has no position, and whether it belongs in a gallery is a choice for the screen. The comments need care, though. The opening one says no value is derived from another, which would no longer hold, and the one on the list fields should say that only code walking them directly must deal with null and empty.

Tests should pin the mixed record above: the order of the three results, their positions, and the three index lookups. Beyond that I would check that a fresh ItemsBean gives an empty run instead of throwing, that a path of spaces is skipped, that asking for one section returns only that section, and that clearing a returned list leaves the next call's result intact. A check that each original path getter still returns what its setter was given guards the old contract.

@@ -2,12 +2,14 @@
  * Holds the detail reply for one item: an int status, a String message and one ItemsBean whose
  * plain fields and four nested lists are filled through setters and read back unchanged. Three of
  * the four list element types wrap a single path String each; the fourth holds a path, a name and
- * a content text. No value is derived from another. For example, px_price and Price_YNshow are
- * stored side by side, and any decision about showing the price is left to whatever reads this
- * object.
+ * a content text. The pictures of the four lists can also be read as one ordered run, which is
+ * worked out from the lists on each call and never stored. Apart from that, no value is derived
+ * from another. For example, px_price and Price_YNshow are stored side by side, and any decision
+ * about showing the price is left to whatever reads this object.
  */
 package com.example.admin.flycenterpro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlyTrainingDetailInfo {
@@ -82,7 +84,8 @@
         private String suhool_pic_path;
         /**
          * Each of the four lists is null until set and may also be set to an empty list, so code
-         * that walks them has to handle both cases.
+         * that walks them directly has to handle both cases. collectPictures treats either case
+         * as a section without pictures.
          */
         private List<PxjxPicItemsBean> pxjx_pic_items;
         private List<BmtjPicItemsBean> bmtj_pic_items;
@@ -285,9 +288,132 @@
         }
 
         /**
+         * Lists the pictures of all four lists as one run, in the order PictureSection declares.
+         * Elements without a usable path are left out. The result is built anew on each call, so
+         * a caller may change it without touching this object.
+         */
+        public List<Picture> collectPictures() {
+            List<Picture> pictures = new ArrayList<>();
+            for (PictureSection section : PictureSection.values()) {
+                appendPictures(section, pictures);
+            }
+            return pictures;
+        }
+
+        /**
+         * Lists the pictures of one section only, by the same rules as collectPictures().
+         */
+        public List<Picture> collectPictures(PictureSection section) {
+            List<Picture> pictures = new ArrayList<>();
+            appendPictures(section, pictures);
+            return pictures;
+        }
+
+        /**
+         * Returns where an element of one list stands in collectPictures(), or -1 when it has no
+         * place there. The position is the element's index in its own list, counting elements
+         * without a path.
+         */
+        public int indexOfPicture(PictureSection section, int position) {
+            List<Picture> pictures = collectPictures();
+            for (int i = 0; i < pictures.size(); i++) {
+                Picture picture = pictures.get(i);
+                if (picture.getSection() == section && picture.getPosition() == position) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void appendPictures(PictureSection section, List<Picture> target) {
+            List<? extends PictureItem> source = itemsOf(section);
+            if (source == null) {
+                return;
+            }
+            for (int i = 0; i < source.size(); i++) {
+                PictureItem item = source.get(i);
+                String path = item == null ? null : item.picturePath();
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                target.add(new Picture(section, i, path));
+            }
+        }
+
+        private List<? extends PictureItem> itemsOf(PictureSection section) {
+            switch (section) {
+                case PXJX:
+                    return pxjx_pic_items;
+                case BMTJ:
+                    return bmtj_pic_items;
+                case KCJS:
+                    return kcjs_pic_items;
+                case JIAOYUAN:
+                    return jiaoyuan_items;
+                default:
+                    throw new IllegalArgumentException("Unknown picture section: " + section);
+            }
+        }
+
+        /**
+         * Names the list a picture comes from. The order of the constants is the order of the
+         * sections in collectPictures().
+         */
+        public enum PictureSection {
+            PXJX,
+            BMTJ,
+            KCJS,
+            JIAOYUAN
+        }
+
+        /**
+         * Lets the four element types be walked alike although each stores its path under a
+         * different name.
+         */
+        interface PictureItem {
+
+            String picturePath();
+        }
+
+        /**
+         * One entry of collectPictures(). Section and position lead back to the source element,
+         * for example to read the name and content text of a JiaoyuanItemsBean.
+         */
+        public static class Picture {
+
+            private final PictureSection section;
+            private final int position;
+            private final String path;
+
+            private Picture(PictureSection section, int position, String path) {
+                this.section = section;
+                this.position = position;
+                this.path = path;
+            }
+
+            public PictureSection getSection() {
+                return section;
+            }
+
+            /**
+             * Returns the index in the source list, not the index in the combined run.
+             */
+            public int getPosition() {
+                return position;
+            }
+
+            /**
+             * Returns the path exactly as the source element stores it.
+             */
+            public String getPath() {
+                return path;
+            }
+        }
+
+        /**
          * Wraps a single path String; an element whose setter was never called holds null.
          */
-        public static class PxjxPicItemsBean {
+        public static class PxjxPicItemsBean implements PictureItem {
 
             private String pxjx_picpath;
 
@@ -298,13 +424,18 @@
             public void setPxjx_picpath(String pxjx_picpath) {
                 this.pxjx_picpath = pxjx_picpath;
             }
+
+            @Override
+            public String picturePath() {
+                return pxjx_picpath;
+            }
         }
 
         /**
          * Has the same shape as PxjxPicItemsBean, one path String, but is a distinct type used as
          * the element type of bmtj_pic_items.
          */
-        public static class BmtjPicItemsBean {
+        public static class BmtjPicItemsBean implements PictureItem {
 
             private String bmtj_picpath;
 
@@ -315,12 +446,17 @@
             public void setBmtj_picpath(String bmtj_picpath) {
                 this.bmtj_picpath = bmtj_picpath;
             }
+
+            @Override
+            public String picturePath() {
+                return bmtj_picpath;
+            }
         }
 
         /**
          * Another single-path wrapper, used here only as the element type of kcjs_pic_items.
          */
-        public static class KcjsPicItemsBean {
+        public static class KcjsPicItemsBean implements PictureItem {
 
             private String kcjs_picpath;
 
@@ -331,13 +467,18 @@
             public void setKcjs_picpath(String kcjs_picpath) {
                 this.kcjs_picpath = kcjs_picpath;
             }
+
+            @Override
+            public String picturePath() {
+                return kcjs_picpath;
+            }
         }
 
         /**
          * Unlike the three picture wrappers, each element carries three Strings: a path, a name
          * and a content text. Each is set on its own and is null until set.
          */
-        public static class JiaoyuanItemsBean {
+        public static class JiaoyuanItemsBean implements PictureItem {
 
             private String pic_path;
             private String pic_name;
@@ -366,6 +507,11 @@
             public void setPic_content(String pic_content) {
                 this.pic_content = pic_content;
             }
+
+            @Override
+            public String picturePath() {
+                return pic_path;
+            }
         }
     }
 }
